The tests for the fire button check a single press and release. Nothing checks that pressing fire several times in a row still leaves exactly one aim sprite in the scene, or that the replaced sprites are also gone from the physics world. Nothing checks that the joystick still steers the aim once fire has swapped it. A swap that left a stale body behind, or kept the joystick pointed at the old aim, would pass every test today. Cover repeated swaps and joystick control after a swap, and check the single-aim count during an ordinary press as well.

The fire test presses FIRE once and checks the swap. After the press it reads aspAim again and checks that the new sprite has the ttrAimOn region. It checks that the old sprite has no parent and no physics connector, and that the new sprite sits in sceneMain. After the release it checks the reverse swap to ttrAim at the same height. Only the last test, the one for a move on the fire button, counts how many aim sprites the scene holds. It sums sprites(field("ttrAim")) and sprites(field("ttrAimOn")) and expects exactly one.

So there are two weaknesses. First, the single-aim count appears only in the move-as-release case, never during an ordinary press or release. A swap that adds the new sprite but fails to detach the old one in some path is caught only by the parent check on that one old sprite. Second, every test presses fire at most once. The game builds a new sprite, and apparently a new body, on each swap, because the fire test reads bdAim only after the press. Nothing exercises that rebuilding more than once.

The third gap is the more interesting one. The joystick test grabs bdAim before any swap and drives it. If the joystick's listener holds the body it was given at start-up instead of reading the current bdAim, the joystick would keep pushing a body that is no longer shown once fire has been pressed. The visible aim would then never move. No present test would notice, because no test touches the joystick after a fire press.

First I want a small helper that counts aim sprites of either look. Then the last test and the new checks can share it instead of spelling out the sum of two sprites calls each time. I call it aims(). It throws Exception like field, because it reads both regions through field. The last test keeps its exact check, one aim sprite in the scene, but written through the helper. Its comment about the swap adding none stays true.

In the fire test I add assertEquals(1, aims()) at two points. One goes right after the press, once the new sprite is known to be in sceneMain. The other goes at the end, after the released sprite's height is compared. Both are sharpenings: every existing assertion stays as it is.

For repeated swaps I write a new test. It plays half a second and then runs three press and release cycles, playing 0.1 s after each touch so the physics connectors get a tick. On each half of a cycle it asserts the current region, ttrAimOn after a press and ttrAim after a release, and that aims() is 1. It collects every aspAim that is about to be replaced into a list. After the loop, each collected sprite must have a null parent and no connector in the physics world. The final aspAim must sit in sceneMain.

The list gets six entries: before each press it holds the off sprite, before each release the on sprite. The last back sprite is never added, so it is correctly expected to still have a parent. The whole test spans 0.5 plus six times 0.1 s, 1.1 s in all. The disc test shows the first disc appearing only just after 5 s, so no disc sprite gets in the way. aims() counts only aim regions anyway.

An alternative would be to loop inside the existing fire test. That test reads off, on and back as named sprites and compares their heights, and looping would blur that story. A separate test keeps the single-press case readable and puts the repetition where it belongs.

For the joystick after a swap, I avoid holding fire and the joystick at once. Player.touch takes a single point, and I would rather not depend on how it treats two pointers. The new test presses and releases FIRE, so the aim has been rebuilt on ttrAim. It then reads aspAim and bdAim and notes the sprite's x. Next it replays the drag from the joystick test: ACTION_DOWN at BASE_CENTRE, ACTION_MOVE to UP_LEFT, twelve ticks of 0.016 s.

Under the present code the only evidence for the numbers is the joystick test itself. Full deflection left gives -20 m/s on x, and after ACTION_UP and 0.12 s the x speed is 0. I expect the same of the rebuilt body: -20 within 0.001 while held, and 0 after release.

I also assert that the sprite's x has dropped below the value noted before the drag, so the check covers the visible aim and not just the body. The 32 px a metre scale is not needed for that: any leftward motion is enough. I also assert that aspAim is still the same sprite after the drag, since moving the joystick should not swap anything.

Take the fire test with a correct swap as an example. After the press, sprites(ttrAim) is empty and sprites(ttrAimOn) has one entry, so aims() gives 1. If the old sprite stayed attached, aims() would give 2 and the new assertion would fail, as would the parent check on off, which runs first. In the joystick-after-swap test, a listener still bound to the start-up body would push the detached body. The velocity read from the new bdAim would stay near 0 instead of -20, and the sprite's x would not drop.

Last, I extend the header comment. It lists what the class checks, and it should now say that the fire swap is checked over repeated presses and that the joystick still drives the swapped-in aim. The helper's javadoc follows the style of the field helper's. No existing check is loosened, and no name that other code might use changes.

@@ -1,6 +1,7 @@
 /*
  * Plays MainOLD and checks its start layout, the joystick that drives the aim body, the fire
- * button that swaps the aim sprite, and the discs that cross the screen. field reads private
+ * button that swaps the aim sprite, again and again and with the joystick still driving the
+ * swapped-in aim, and the discs that cross the screen. field reads private
  * fields by reflection. sprites collects scene children by texture region, so each check compares
  * against the very region objects the game uses. Timings rest on Player.play in seconds and on 32
  * px a metre.
@@ -51,6 +52,13 @@
 		final Field field = MainOLD.class.getDeclaredField(pName);
 		field.setAccessible(true);
 		return field.get(game);
+	}
+
+	/**
+	 * Counts the aim sprites in the main scene, on either look.
+	 */
+	private int aims() throws Exception {
+		return sprites(field("ttrAim")).size() + sprites(field("ttrAimOn")).size();
 	}
 
 	private List<Sprite> sprites(final Object pRegion) {
@@ -125,6 +133,8 @@
 		final PhysicsWorld world = (PhysicsWorld) field("physicsWorld");
 		assertNull(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(off));
 		assertSame(game.sceneMain, on.getParent());
+		// The press leaves exactly one aim sprite in the scene.
+		assertEquals(1, aims());
 		Player.play(0.5);
 		final Body aim = (Body) field("bdAim");
 		// The new sprite follows the body: body y × 32 minus 16 px.
@@ -136,6 +146,7 @@
 		assertNull(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(on));
 		// Release swaps back to a ttrAim sprite at the same height.
 		assertEquals(on.getY(), back.getY(), 0.01f);
+		assertEquals(1, aims());
 	}
 
 	@Test
@@ -206,6 +217,55 @@
 		Player.touch(game, MotionEvent.ACTION_MOVE, new float[] { 722, 402 });
 		assertSame(field("ttrAim"), ((Sprite) field("aspAim")).getTextureRegion());
 		// Exactly one aim sprite is left in the scene, so the swap added none.
-		assertEquals(1, sprites(field("ttrAim")).size() + sprites(field("ttrAimOn")).size());
+		assertEquals(1, aims());
+	}
+
+	@Test
+	public void repeatedFirePressesKeepASingleAimInTheSceneAndTheWorld() throws Exception {
+		final PhysicsWorld world = (PhysicsWorld) field("physicsWorld");
+		Player.play(0.5);
+		final List<Sprite> replaced = new ArrayList<Sprite>();
+		// Three presses and releases; each swap must leave exactly one aim in the scene.
+		for (int press = 0; press < 3; press++) {
+			replaced.add((Sprite) field("aspAim"));
+			Player.touch(game, MotionEvent.ACTION_DOWN, FIRE);
+			Player.play(0.1);
+			assertSame(field("ttrAimOn"), ((Sprite) field("aspAim")).getTextureRegion());
+			assertEquals(1, aims());
+			replaced.add((Sprite) field("aspAim"));
+			Player.touch(game, MotionEvent.ACTION_UP, FIRE);
+			Player.play(0.1);
+			assertSame(field("ttrAim"), ((Sprite) field("aspAim")).getTextureRegion());
+			assertEquals(1, aims());
+		}
+		// Every replaced sprite is gone from the scene and from the physics world.
+		for (final Sprite old : replaced) {
+			assertNull(old.getParent());
+			assertNull(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(old));
+		}
+		assertSame(game.sceneMain, ((Sprite) field("aspAim")).getParent());
+	}
+
+	@Test
+	public void afterAFireSwapTheJoystickDrivesTheNewAim() throws Exception {
+		Player.play(0.5);
+		Player.touch(game, MotionEvent.ACTION_DOWN, FIRE);
+		Player.touch(game, MotionEvent.ACTION_UP, FIRE);
+		final Sprite aim = (Sprite) field("aspAim");
+		final Body body = (Body) field("bdAim");
+		final float x = aim.getX();
+		Player.touch(game, MotionEvent.ACTION_DOWN, BASE_CENTRE);
+		Player.touch(game, MotionEvent.ACTION_MOVE, UP_LEFT);
+		for (int tick = 0; tick < 12; tick++) {
+			Player.play(0.016);
+		}
+		// The swapped-in body takes the full -20 m/s on x, and its sprite follows it left.
+		assertEquals(-20, body.getLinearVelocity().x, 0.001f);
+		assertTrue(aim.getX() < x);
+		// The joystick moves the aim without swapping it.
+		assertSame(aim, field("aspAim"));
+		Player.touch(game, MotionEvent.ACTION_UP, UP_LEFT);
+		Player.play(0.12);
+		assertEquals(0, body.getLinearVelocity().x, 0.001f);
 	}
 }
